The order button's validation on the hourly-worker booking screen lets bad orders through and gives confusing hints. An order can be sent with no city picked, because the city row is never checked. An order can also go out for an hour that has already passed, if the screen stays open after the time was picked. And when several fields are missing, the dialog names whichever check ran last, not the first missing row. The button should refuse in all these cases and name the first problem in the order the rows appear.

Today checkInput runs three independent ifs, in this order: username, worktime, address. Each failing check overwrites msg, so the message that wins is the last failure and not the first. A user with no default address who opens the screen and taps the order button straight away is told to choose an address, even though the city and time rows sit above it. The comment above the checks admits the overwrite, but it describes the flaw rather than justifying it.

The more serious gap is what the checks leave out. initWidget sets hourWorkerEntity.workCityId to "" alongside address and username, which suggests all three were meant to be required. Yet checkInput never looks at workCityId. Nothing else sets the city except the CityChooseActivity result, so a user who skips row 0 sends an order whose workCityId is still the empty string. The server then probably rejects it, and the only feedback is the generic "服务器访问出错" toast, or it misroutes the order.

The time check is also aimed at the wrong value. It tests hourWorkerEntity.worktime, which is the picker's display text. What actually goes out is format_time, which addPtOrder copies into worktime just before sending. The two are set together in clickOk, so in practice they agree. Still, the check should look at the value that is sent.

That value can also be stale. The picker is built from the current day and hour at the moment row 1 is tapped, but nothing stops the user from leaving the screen open. Say the user picks "2015-03-02 09:00" at 08:10 and taps the order button at 09:20. Today checkInput passes and an order goes out for an hour that is over.

My plan is to rewrite checkInput as one if/else-if chain. It checks the city first, because row 0 is first, then the time, then whether that time has already passed, then the address, and the name last. Stopping at the first failure means the dialog always names the earliest problem in the row order. The name stays last because there is no row for it: it only comes from the default address's receiver name. The existing texts "请选择上门服务时间！", "请选择上门服务地址！" and "请输入您的姓名或昵称！" stay as they are. Two messages are new: "请选择服务城市！" for the city and "所选上门服务时间已过，请重新选择！" for a time in the past. The dialog call and its empty handlers stay unchanged, so a failure still returns false and an all-clear still returns true.

I considered clearing the time in the picker callback, or re-checking it in addPtOrder. Both would scatter the rule. checkInput is already the single gate before addPtOrder, and the footer listener calls it right before sending, so that is the place to judge "now". A small private helper, isPastTime, parses format_time with SimpleDateFormat using "yyyy-MM-dd HH:mm" and compares the result against new Date(). I pass Locale.US because format_time is built from int concatenation and always uses ASCII digits. A default locale with other numerals could otherwise fail to parse it. If parsing throws ParseException, I print the stack trace, as the file does for JSONException, and treat the value as past. That makes the user pick again rather than letting an unreadable time through. The helper needs new imports for java.text.ParseException, java.text.SimpleDateFormat, java.util.Date and java.util.Locale, which I add in sorted position next to the existing java.util imports.

Here are the edge cases. If the picked hour is the current hour, for example 09:00 chosen and submitted at 09:20, the new rule rejects it, because 09:00 is before now. That is the correct outcome for a home visit that cannot start in the past. If the hour is 10:00 and the user submits at 09:59, it passes. If format_time is empty, the empty check catches it first, so isPastTime never sees "". The comparison uses the device time zone, which is the same one Calendar.getInstance uses for the picker.

Two comments become inaccurate and need mending. The javadoc on format_time says only that addPtOrder copies it. It should also say that checkInput reads it. The comment in clickOk says the formatted value is used only when the order is sent, which will no longer be true. The footer listener's comment, which says checkInput shows a dialog and nothing is sent, stays accurate.

Compare two example inputs. With nothing filled in, the fields are workCityId "", format_time "", address "" and username "". The present lines show "请选择上门服务地址！"; the new lines show "请选择服务城市！". Next, suppose the default address has loaded, so address and username are filled, and the time is picked but no city is chosen. The present lines submit the order with an empty workCityId; the new lines stop at the city message. If the city is chosen as well but the picked hour has gone by, the present lines submit and the new lines show the past-time message.

A test should pin down the order of precedence. A missing city must beat a missing time, a missing time must beat a missing address, and the name must be reported only when everything else is present. It should also check that a format_time one hour ahead of now passes, one hour behind fails, and a malformed string such as "abc" fails.

@@ -42,9 +42,13 @@
 import com.fenrenix.library.util.CheckUtil;
 import com.fenrenix.library.util.ToastUtil;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -86,7 +90,8 @@
     private HourWorkerEntity hourWorkerEntity = new HourWorkerEntity();
     /**
      * Keeps the chosen time as "yyyy-MM-dd HH:00", which addPtOrder copies into worktime just
-     * before submitting.
+     * before submitting. checkInput reads it to make sure a time is chosen and has not already
+     * passed.
      */
     private String format_time = "";
     /**
@@ -187,8 +192,8 @@
                                         int the_day = Integer.parseInt(month.substring(3, month.length()).replace("日", ""));
                                         int the_time = Integer.parseInt(time.replace("点", ""));
                                         // worktime keeps the display text so row 1 shows what was
-                                        // picked. The formatted value in format_time is used only
-                                        // when the order is sent.
+                                        // picked. The formatted value in format_time is what
+                                        // checkInput validates and what is sent with the order.
                                         hourWorkerEntity.worktime = year + month + time;
                                         format_time = the_year + "-" + (the_moth < 10 ? "0" + the_moth : the_moth) + "-" + (the_day < 10 ? "0" + the_day : the_day) + " "
                                                 + (the_time < 10 ? "0" + the_time : the_time) + ":00";
@@ -538,22 +543,38 @@
     }
 
     /**
+     * Tells whether a time in the "yyyy-MM-dd HH:00" form of format_time lies before the current
+     * moment. A value that cannot be read counts as past, so the time has to be picked again.
+     */
+    private boolean isPastTime(String time) {
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.US);
+        try {
+            Date date = sdf.parse(time);
+            return date.before(new Date());
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return true;
+        }
+    }
+
+    /**
      * 检查输入项目
      */
     private boolean checkInput() {
-        // Each failing check overwrites msg, so only the last failure is shown. The address
-        // message wins over the time message, which wins over the name message.
+        // Checks follow the row order (city, time, address) with the name last, and stop at the
+        // first failure, so the dialog always names the first missing field. The time check reads
+        // format_time, the value actually sent, and also rejects a time that has already passed.
         String msg = "";
-        if (CheckUtil.isEmpty(hourWorkerEntity.username)) {
+        if (CheckUtil.isEmpty(hourWorkerEntity.workCityId)) {
+            msg = "请选择服务城市！";
+        } else if (CheckUtil.isEmpty(format_time)) {
+            msg = "请选择上门服务时间！";
+        } else if (isPastTime(format_time)) {
+            msg = "所选上门服务时间已过，请重新选择！";
+        } else if (CheckUtil.isEmpty(hourWorkerEntity.address)) {
+            msg = "请选择上门服务地址！";
+        } else if (CheckUtil.isEmpty(hourWorkerEntity.username)) {
             msg = "请输入您的姓名或昵称！";
-        }
-
-        if (CheckUtil.isEmpty(hourWorkerEntity.worktime)) {
-            msg = "请选择上门服务时间！";
-        }
-
-        if (CheckUtil.isEmpty(hourWorkerEntity.address)) {
-            msg = "请选择上门服务地址！";
         }
 
         if (!CheckUtil.isEmpty(msg)) {
